Once the entity service is running, there is no way to switch it to different SDK options or settings in place. A later initialize call is silently ignored, so the only route is to shut down and initialize again. That leaves a gap with no client at all, and if the second start fails the application has lost a client that worked.

Please let callers replace the options and settings of a running service through a public `EntityService.reinitialize(SDKOptions, EntityServiceSettings)`. A failed replacement must leave the current client running, and the replaced client must be closed. Existing initialize and shutdown behaviour stays as it is.

The two-argument `initialize` does all of its work inside `if (entityClient == null)`. Once a client exists, another call returns normally and changes nothing. That is deliberate, as the comment above the condition says, but the caller gets no sign that the new options were dropped. The only way to apply new values is `shutdown` followed by `initialize`, and these are two separate lock acquisitions with an empty service between them.

Take options A with settings S1, followed by options B with settings S2. Today `initialize(A, S1)` and then `initialize(B, S2)` leaves `sdkOptions` at A and `entityServiceSettings` at S1, with the first client still in place. That result stays, because callers may rely on repeated initialization being harmless. With the new method, `reinitialize(B, S2)` leaves B and S2 in those fields, and `entityClient` holds whatever the factory builds from them.

The second example is a failure. Suppose `EntityClientBeanFactory.getBean` throws for B. With today's route, `shutdown` has already closed the client and set `entityClient` to null, so the failed start leaves nothing running. In `reinitialize` I therefore build the new client before touching the old one. The assignment to `entityClient` happens only after `getBean` returns, so an exception passes to the caller with A, S1 and the first client untouched. This is why I don't simply call `shutdown` and `initialize` under one lock: that would close the gap for other threads but still lose the working client on failure. Making `initialize` itself replace the client is also out, since it would change what existing callers get.

Building first has a cost: for a short time two clients are alive together. If an implementation holds something exclusive, such as a lock on local data, the second construction could fail. I can't settle that from this class, so it has to be checked against the real client implementations. If it does fail with one of the declared exceptions, the caller sees it and the old client keeps working, which is the safer way to be wrong. It is also possible that the factory hands back the same instance for some inputs, so the old client is closed only when it differs from the new one.

To avoid two versions of the same sequence, I move the construction and field assignments into a private `startClient`, and the reflective close into a private `closeClient`. The order of assignments stays the same, with `initialized` set last. `closeClient` catches the same three exceptions and ignores them as before. In `shutdown` the `finally` block stays around the call, so the reset still runs even if something unchecked escapes the close.

When no client exists, `reinitialize` just starts one, so code reacting to a changed option need not ask first whether the service is up. That makes the comment in `getEntityServiceSettings` slightly wrong, because the value can now be set without `initialize`, so I reword it in terms of the service not being initialized. The comment in `initialize` that names only `shutdown` as the end of the first configuration needs the new method too.

Callers that hold on to a client need a clear warning. `SearchService` stores the result of `EntityService.getClient()` in its own field, so if it adopted this method it would have to fetch the client again, since the stored one may be closed. The Javadoc says so. The fields are also published one after another rather than as a unit, so an unsynchronized reader may briefly see the new client beside the old options. The first `initialize` writes them in the same order, and combining them into one holder is a larger change than this need justifies.

Tests should pin down that a second `initialize` still keeps A and S1, that `reinitialize` installs B and S2 and closes the old client once, and that a throwing factory leaves the first client, its options and its settings in place with no close call. One more case should call `reinitialize` on a stopped service and expect it to be initialized afterwards. A last one should use a client without its own `close` method and check that both replacement and shutdown still complete.

@@ -16,6 +16,9 @@
  * <div>Before using the Entity component, the following initialization stage must be completed:</div>
  * <div>1. Create {@link SDKOptions} instance</div>
  * <div>2. Call method {@link #initialize(SDKOptions)}</div>
+ *
+ * <div>To change the options or settings of a running service, call
+ * {@link #reinitialize(SDKOptions, EntityServiceSettings)}</div>
  *
  * <div>In order to interact with the entity component, use the following workflow:
  * <div>1. Construct appropriate request with EntityClient</div>
@@ -56,7 +59,7 @@
    * @return EntityServiceSetting
    */
   public static EntityServiceSettings getEntityServiceSettings(){
-    // Null before initialize() and after shutdown().
+    // Null while the service is not initialized.
     return entityServiceSettings;
   }
 
@@ -99,14 +102,52 @@
   public static synchronized void initialize(SDKOptions sdkOptions, EntityServiceSettings entityServiceSettings) throws EntityInitializationFailedException,
       EntityClientImplNotFoundException {
     // Only the first call takes effect; later calls keep the existing client and settings until
-    // shutdown().
+    // reinitialize() or shutdown().
     if (entityClient == null) {
-      // If getBean throws, nothing below runs and the service stays uninitialized.
-      entityClient = EntityClientBeanFactory.getBean(sdkOptions, entityServiceSettings);
-      EntityService.sdkOptions = sdkOptions;
-      EntityService.entityServiceSettings = entityServiceSettings;
-      // Set last, so a true value implies the other fields have already been assigned.
-      initialized = true;
+      startClient(sdkOptions, entityServiceSettings);
+    }
+  }
+
+  /**
+   * Method to replace the options and settings of the entity service. The previous client is closed
+   * once the new one is in place, so clients obtained earlier must be fetched again with
+   * {@link #getClient()}. If initialization fails, the previous client stays in use.
+   * If the service is not initialized yet, it is started with the given values.
+   *
+   * @param entityServiceSettings The new entity service settings.
+   * @param sdkOptions The new SDKOptions instance.
+   * @throws EntityInitializationFailedException if initialization failed.
+   * @throws EntityClientImplNotFoundException   if EntityClientImpl is not found.
+   */
+  public static synchronized void reinitialize(SDKOptions sdkOptions, EntityServiceSettings entityServiceSettings) throws EntityInitializationFailedException,
+      EntityClientImplNotFoundException {
+    EntityClient previousClient = entityClient;
+    startClient(sdkOptions, entityServiceSettings);
+    // The factory may hand back the same instance, which must then stay open.
+    if (previousClient != null && previousClient != entityClient) {
+      closeClient(previousClient);
+    }
+  }
+
+  // Must be called with the class lock held.
+  private static void startClient(SDKOptions sdkOptions, EntityServiceSettings entityServiceSettings) throws EntityInitializationFailedException,
+      EntityClientImplNotFoundException {
+    // If getBean throws, nothing below runs and the service keeps its previous state.
+    entityClient = EntityClientBeanFactory.getBean(sdkOptions, entityServiceSettings);
+    EntityService.sdkOptions = sdkOptions;
+    EntityService.entityServiceSettings = entityServiceSettings;
+    // Set last, so a true value implies the other fields have already been assigned.
+    initialized = true;
+  }
+
+  private static void closeClient(EntityClient client) {
+    try {
+      // Found by reflection because EntityClient declares no close(). getDeclaredMethod only sees
+      // a close declared on the concrete class itself, not an inherited one.
+      Method closeClassMethod = client.getClass().getDeclaredMethod("close");
+      closeClassMethod.invoke(client);
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      // closing failed; the callers drop the client regardless
     }
   }
 
@@ -126,12 +167,7 @@
       return;
     }
     try {
-      // Found by reflection because EntityClient declares no close(). getDeclaredMethod only sees
-      // a close declared on the concrete class itself, not an inherited one.
-      Method closeClassMethod = entityClient.getClass().getDeclaredMethod("close");
-      closeClassMethod.invoke(entityClient);
-    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      // closing failed; the state is still reset below
+      closeClient(entityClient);
     }finally {
       // The reset runs even when close is missing or throws, so initialize() can succeed again
       // afterwards.
